The stats database can only answer questions about one player at a time: kills, deaths, K/D and a rank for a given name. There is no way to ask who the best players are, so a top list or a ranking page cannot be built without hand-written SQL outside this class. The class should provide an ordered ranking with each player's rank, kills, deaths and K/D, in pages, plus how many players and pages there are. Ranks must match what the personal stats already show, so the two never disagree.

Right now the class is a thin layer over one table, 1vs1, with the columns Spielername, Kills and Deaths. Each public reader takes a single name and runs one small query through the private get or getInt helpers. getRank returns one plus the number of rows whose Kills are strictly greater than the named player's. getKD calls getKills and getDeaths and divides. The stats command uses exactly these readers to print rank, kills, deaths and K/D for the caller or for a named player. Nothing in the class returns more than one row.

A server with a PvP ranking needs the opposite question as well: who stands at the top, and what comes on the next page. That would need a query that returns several rows, with several columns each. Neither helper can run it. get binds exactly one string at index 1 and returns only the first column of the first row. So the missing piece is a multi-row reader that belongs in this class. It should not be rebuilt by whatever command or scoreboard wants to show a top list.

The first decision is how the top list assigns ranks. getRank already defines the rank: players with equal kills share a number, and the next player skips ahead. If the list simply numbered its rows 1, 2, 3, a player tied with someone above them would see rank 1 in their personal stats and rank 2 on the board. To avoid that, I compute the rank inside the list query with the same rule. A correlated subquery counts the rows with more kills than the current row and adds one. That is the same COUNT that getRank runs, just per row. Within a tie the list still needs a stable order. I sort by Kills descending, then Deaths ascending, then Spielername ascending. The tie-breakers only decide the order of display and never change the rank number.

An example makes this concrete. Take Alex with 5 kills and 1 death, Bob with 5 kills and 3 deaths, and Cem with 2 kills and 0 deaths. Today getRank gives Alex 1, Bob 1 and Cem 3, and no call lists all three. With the new reader, a request for the best ten returns Alex at rank 1 with K/D 5.0, then Bob at rank 1 with K/D 1.67, then Cem at rank 3 with K/D 2.0. Those ranks agree with getRank for each name.

For paging I take an offset and a count and bind them as LIMIT ? OFFSET ?. The offset starts at 0. I bind them with setInt, because the existing update and get helpers only ever bind strings, and a quoted LIMIT would not be valid SQL. A negative offset or a count of zero or less would make the statement fail or mean nothing. In those cases the method returns an empty list without touching the database. A one-argument form for the best N is just offset 0, which is what a plain top-ten display wants. A page count for a given page size rounds the player count up, and returns 0 for a non-positive page size instead of dividing by zero. With three players and five per page that gives one page. With eleven players and five per page it gives three.

The player count needs a query without parameters: SELECT COUNT(*) FROM 1vs1. Through the current get it would fail, because get always calls setString(1, name), and a statement without placeholders has no index 1. I change get and getInt to take the values as varargs and bind them in order, the same loop update already uses. Existing calls pass exactly one name, so they still compile and bind the same single value at index 1. Their SQL, their results and their null handling stay as they are. Only the zero-parameter case is new.

Each row of the list has to carry a name, a rank, kills and deaths. A bare list of names would force callers to run three or four more queries per row just to print a line, so I add a small nested type with four read-only values. It also answers its own K/D. For that I move the rounding rule out of getKD into a private helper that takes kills and deaths. getKD(String) then passes getKills(name) and getDeaths(name) to it, in the same order as before. The helper keeps the exact behaviour: the kills as a double when deaths are 0, otherwise kills times 100 over deaths, rounded, then divided by 100. Its doc comment carries the same rule, and the comment above getKD is still true.

I considered building the list in Java instead. One option is to read all rows and compute ranks by walking the sorted list. That works on the first page. On any later page, though, the rank of the first row depends on rows that are not loaded. Another option is to call getRank per row, which costs one query per line. The correlated subquery keeps it to one round trip per page and keeps the rank rule in SQL, where getRank already defines it. The table has no index on Kills, so the subquery scans the table for each returned row. With a page of ten rows on a server-sized table that is cheap. I will not change the table definition, because existing databases already hold this layout.

A few edge cases matter. An empty table gives an empty list, a count of 0 and 0 pages. An offset past the end also gives an empty list, not an error. Rows always get Kills and Deaths of 0 from registerPlayer. If a row ever had NULL there, getInt on the ResultSet reads it as 0, and the comparison in the subquery simply would not count it as having more kills. An SQLException is handled like everywhere else in the class: the stack trace is printed and the method returns what it has collected so far, which is normally an empty list.

For the new reader I deliberately keep the class's current pattern: a PreparedStatement in a try-with-resources block, the static connection, and printStackTrace on failure. The other readers do not check isConnected before querying. Adding such a check only here would make its behaviour differ from theirs for no reason tied to this feature.

The class comment gains a sentence saying that it also hands out a ranking page by page. The getRank comment gains a note that tied players share a rank and that the top list follows the same rule, so whoever changes one of the two queries knows the other depends on it. The imports need java.util.ArrayList and java.util.List.

A test should fill the table with the three players from the example and check several things. The best ten should come back in the order Alex, Bob, Cem with ranks 1, 1 and 3. Each listed rank should equal getRank for that name. getTop(1, 1) should return only Bob. An offset of 3 should return an empty list. The player count should be 3, and the page count should be 1 for five per page and 3 for one per page. Bob's entry should report a K/D of 1.67. The existing single-name assertions, such as getKills("Alex") and getDeaths("Bob") after one fight, should pass unchanged, which confirms that the varargs binding did not shift any parameter.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Cyrador.SkyPvP.Main.Main;
 
@@ -14,6 +16,7 @@
 /**
  * The stats database: one connection, opened with the MySQL section of Main.cfg, and table 1vs1
  * with each player's name, kills and deaths.
+ * Besides one player's numbers it hands out a top list ordered by kills, page by page.
  */
 public class MySQL {
 	
@@ -75,7 +78,7 @@
 		return stored == null ? null : stored.toString();
 	}
 	
-	/** 1 + the number of players with more kills. */
+	/** 1 + the number of players with more kills; players with equal kills share a rank, as in getTop. */
 	public static int getRank(String name) {
 		return getInt("SELECT COUNT(*) FROM 1vs1 WHERE Kills > (SELECT Kills FROM 1vs1 WHERE Spielername = ?)", name) + 1;
 	}
@@ -90,8 +93,11 @@
 	
 	/** Kills / deaths rounded to two places; the kills alone when there are no deaths. */
 	public static double getKD(String name) {
-		int kills = getKills(name);
-		int deaths = getDeaths(name);
+		return kd(getKills(name), getDeaths(name));
+	}
+	
+	/** Kills / deaths rounded to two places; the kills alone when there are no deaths. */
+	private static double kd(int kills, int deaths) {
 		if(deaths == 0) {
 			return kills;
 		}
@@ -112,6 +118,46 @@
 	
 	public static double getKD(Player p) {
 		return getKD(p.getName());
+	}
+	
+	/** How many players have a row. */
+	public static int getPlayerCount() {
+		return getInt("SELECT COUNT(*) FROM 1vs1");
+	}
+	
+	/** How many pages of perPage players the top list has; 0 when perPage is not positive. */
+	public static int getPageCount(int perPage) {
+		if(perPage <= 0) {
+			return 0;
+		}
+		return (getPlayerCount() + perPage - 1) / perPage;
+	}
+	
+	/** The best count players. */
+	public static List<Entry> getTop(int count) {
+		return getTop(0, count);
+	}
+	
+	/**
+	 * Up to count players from place offset on (0 is the best): more kills first, then fewer deaths,
+	 * then by name. The rank of each entry follows getRank. Empty when there are none.
+	 */
+	public static List<Entry> getTop(int offset, int count) {
+		List<Entry> entries = new ArrayList<Entry>();
+		if(offset < 0 || count <= 0) {
+			return entries;
+		}
+		try (PreparedStatement ps = connection.prepareStatement("SELECT a.Spielername, a.Kills, a.Deaths, (SELECT COUNT(*) FROM 1vs1 b WHERE b.Kills > a.Kills) + 1 FROM 1vs1 a ORDER BY a.Kills DESC, a.Deaths ASC, a.Spielername ASC LIMIT ? OFFSET ?")) {
+			ps.setInt(1, count);
+			ps.setInt(2, offset);
+			ResultSet result = ps.executeQuery();
+			while(result.next()) {
+				entries.add(new Entry(result.getString(1), result.getInt(4), result.getInt(2), result.getInt(3)));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entries;
 	}
 	
 	private static void update(String sql, String... values) {
@@ -126,9 +172,11 @@
 	}
 	
 	/** The first column of the first row, or null when there is none. */
-	private static Object get(String sql, String name) {
+	private static Object get(String sql, String... values) {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			ps.setString(1, name);
+			for(int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
 			ResultSet result = ps.executeQuery();
 			return result.next() ? result.getObject(1) : null;
 		} catch (SQLException e) {
@@ -137,8 +185,44 @@
 		}
 	}
 	
-	private static int getInt(String sql, String name) {
-		Object value = get(sql, name);
+	private static int getInt(String sql, String... values) {
+		Object value = get(sql, values);
 		return value == null ? 0 : ((Number) value).intValue();
 	}
+	
+	/** One line of the top list: a player's rank, kills and deaths as stored. */
+	public static class Entry {
+		
+		private final String name;
+		private final int rank;
+		private final int kills;
+		private final int deaths;
+		
+		private Entry(String name, int rank, int kills, int deaths) {
+			this.name = name;
+			this.rank = rank;
+			this.kills = kills;
+			this.deaths = deaths;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getRank() {
+			return rank;
+		}
+		
+		public int getKills() {
+			return kills;
+		}
+		
+		public int getDeaths() {
+			return deaths;
+		}
+		
+		public double getKD() {
+			return kd(kills, deaths);
+		}
+	}
 }
